The conversation list can be refreshed while an earlier refresh is still waiting for the server. This happens when the screen resumes and the user then taps the refresh icon, or taps it twice. Each answer is applied whenever it arrives, in any order. An older answer that comes back last overwrites the newer list with stale conversations. Whichever answer comes back first hides the loading spinner while the other request is still running. Only the most recent refresh should decide what the list shows, whether the spinner is hidden, and which message or login prompt appears.

Today getMessageList builds a request, shows the title fragment's spinner, and hands two callbacks to CommonHttp. Both onResume and buyerTitleFragmentRightIconCallBack clear mListItem and call it, so one request can be started while another is still waiting. Nothing ties a callback to the request that produced it. commonHttpSuccess always hides the spinner, and when json.result is 1 it clears mListItem and fills it from json.data. commonHttpFailure always hides the spinner and toasts the error.

The comment in onResume says overlapping fetches are safe because the success handler replaces the rows. That covers duplicates. It does not cover order. Suppose onResume starts request A and the user then taps the right icon, which starts request B. B comes back first with three conversations and the list shows three rows. Then A comes back with the two conversations it saw earlier, and the list now shows those two. The newest data has been thrown away by the oldest.

The spinner has the same problem the other way round. If A answers first, its handler sets the loading view to GONE and pauses it while B is still in flight. The screen then looks idle although a refresh is running. The comment above executeCall promises that a handler's hide always comes after the show. That holds for one request, but not when a second request has shown the spinner again.

The fix I want is a sequence number held by the activity. Each call to getMessageList increments it and captures the new value in a final local. Both anonymous callbacks compare that local with the current field. If they differ, a newer request has started since and the callback returns at once. It touches neither the spinner nor the rows, and shows no toast and no login screen. The latest request is the only one that still matches, so it alone ends the loading state and decides the list.

I also considered keeping a handle to the running CommonHttp and cancelling it when a new refresh starts. The file only uses the constructor and executeCall on that class, and I do not want to rely on a cancel method it may not have. Another option is to skip a new refresh while one is pending. That would break the manual refresh, whose point is to fetch again. A counter needs nothing from CommonHttp and leaves every request's parameters and the server protocol as they are.

Dropping a stale response whole is deliberate, including the error branches. A stale result of -2 would otherwise open LoginActivity a second time if the newer request also gets -2. A stale failure toast would report a problem the user no longer cares about, since the newer request will report its own outcome. The only observable difference is that superseded answers have no effect.

This assumes the callbacks run on the main thread, as onResume and the click callback do. Reading and writing a plain int field is then safe without synchronisation. CommonHttp probably delivers its results there already, since the handlers touch views and toasts directly. The counter only ever grows during the activity's life, and wrap-around after billions of refreshes is not a concern.

With the new lines, take the example again. A gets 1 and B gets 2. When B answers, 2 equals mRequestSeq, so the spinner hides and three rows appear. When A answers later, 1 does not equal 2, so it returns and the three rows stay. In the reverse order, A answering first is ignored and the spinner keeps spinning until B answers. With a single refresh and no overlap, the captured value always matches, so the behaviour is exactly what it is today.

Besides the field and the two checks, several comments have to change because they would become false. The note in onResume about overlapping fetches should say that only the latest response is applied. The "Both handlers hide the spinner first" comment needs to say this happens once the latest request answers. The comment before executeCall should say that a superseded request's handler no longer hides the spinner. onResume and the right icon callback still clear the list before fetching, so the list is empty while waiting, as it is now.

A test should start two fetches, deliver the second response and then the first, and check that mListItem holds the second response's rows and the spinner is hidden. Delivering them the other way round should leave the spinner visible after the first, stale answer and hidden after the second. A stale failure or -2 result should produce no toast and no LoginActivity start.

@@ -52,6 +52,12 @@
 	 * what the ListView shows once notifyDataSetChanged runs.
 	 */
 	private ArrayList<MessageListEntity> mListItem = new ArrayList<MessageListEntity>();
+	/**
+	 * Numbers each call to getMessageList. A response is applied only while its own number is
+	 * still the latest, so an older request that finishes late cannot overwrite newer rows or
+	 * hide the spinner while the newer request is still running.
+	 */
+	private int mRequestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,8 +118,9 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Cleared before each fetch; the success handler replaces the rows, so overlapping fetches
-		// don't show a conversation twice.
+		// Cleared before each fetch. When fetches overlap only the latest one's response is
+		// applied, and it replaces the rows, so a conversation is never shown twice and an older
+		// response never replaces newer rows.
 		mListItem.clear();
 		mAdapter.notifyDataSetChanged();
 		getMessageList();
@@ -125,6 +132,9 @@
 	
 	public void getMessageList() {
 		String method = "Message_getList.action";
+		// Taken before the request starts; the handlers compare it with mRequestSeq to tell
+		// whether a newer request has been started since.
+		final int requestSeq = ++mRequestSeq;
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Current time in whole seconds, as a string: 12345678 ms becomes "12345".
 		map.put("para1", ""+(System.currentTimeMillis() / 1000));
@@ -137,7 +147,13 @@
 
 					@Override
 					public void commonHttpSuccess(MyJsonResponse json) {
-						// Both handlers hide the spinner first, so it stops whatever the outcome.
+						// A response to a request that has since been superseded is dropped
+						// whole: the newer request still owns the spinner and the rows.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						// Both handlers hide the spinner once the latest request answers, so it
+						// stops whatever the outcome.
 						mFragment1.loading.setPaused(true);
 						mFragment1.loading.setVisibility(View.GONE);
 						// A result of -2 opens LoginActivity, any other value except 1 shows the
@@ -170,6 +186,11 @@
 
 					@Override
 					public void commonHttpFailure(String errorMsg) {
+						// A stale failure neither hides the spinner nor shows its message,
+						// because the newer request will report its own outcome.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						mFragment1.loading.setPaused(true);
 						mFragment1.loading.setVisibility(View.GONE);
 						Toast.makeText(MessageListActivity.this, errorMsg,
@@ -177,8 +198,8 @@
 					}
 
 				});
-		// The spinner is shown before executeCall, so any hide done by a handler always comes
-		// after this show.
+		// The spinner is shown before executeCall, so the hide done by this request's handler
+		// always comes after this show; a superseded request's handler no longer hides it.
 		mFragment1.loading.setPaused(false);
 		mFragment1.loading.setVisibility(View.VISIBLE);
 		http.executeCall(map);
